The drive-limit view is only decided when a new drive-limit value arrives. If the platform starts or stops ignoring the limit while a page is in the background, the page comes back with the wrong view and keeps it until the next value. A page whose views are built again has the same gap.

Repeated values also send another DriveLimitShowEvent although the limit view has been up all along, which inflates the exposure count.

Pages should show the right view when they are built or resumed, and send one show event per appearance, where each resume still counts as a new appearance.

The decision between content and limit view sits entirely inside handleDriveLimitData. It combines driveLimitData.isInDriveLimit with shouldRespondToDriveLimit(), toggles the two containers, and then forgets the value it was given. The first input arrives with the data, but the second is a question to the platform whose answer can change on its own. Nothing asks that question again once the value has been handled.

The place where this hurts is onResume. Today it only calls maybeLogDriveLimitShowEvent, which looks at the container's visibility and never questions it. Suppose a value with isInDriveLimit true arrives while the limit is not ignored, so the limit container is shown. The user then leaves the page, and the platform begins to ignore the limit. On return, the present onResume finds the container VISIBLE and reports a show event for a view that should no longer be there. The content stays hidden until another value is emitted.

With the new code, the same sequence ends differently. The delegate still holds the value with isInDriveLimit true, asks shouldRespondToDriveLimit() again, gets false, and so computes false where true was last applied. It shows the content, hides the limit container, and the report check that follows finds nothing visible to report. The opposite change, from ignored to respected, brings up the limit view on resume and sends one event.

The second problem is in the reporting. handleDriveLimitData calls maybeLogDriveLimitShowEvent every time its condition holds, and that function checks only that the container is visible and the host is resumed. Two consecutive values with isInDriveLimit true on a resumed page therefore produce two DriveLimitShowEvent reports for one uninterrupted appearance. After the change the first value reports and the second finds mHasReportedCurrentShow already true, so the count is one.

I treat these as one piece of work because both come from the same omission: the delegate keeps no state of its own about what it is showing. Three fields cover it. mLatestDriveLimitData holds the value to decide from, mIsDriveLimitShown holds the last applied decision, and mHasReportedCurrentShow says whether the present appearance has been sent.

For remembering the value, I could read it back from the view model's LiveData instead. That LiveData probably still holds its last value, but it carries a flag next to the data that says whether the value is new, and I would have to reason about what an old value means on each read. Keeping the value that handleDriveLimitData actually accepted is simpler, and it guarantees that a later decision uses the same data as the earlier one.

I split the decision from its application. shouldShowDriveLimit is the old condition unchanged, and applyDriveLimitVisibility is the old pair of hide and show calls plus the bookkeeping. A new value still applies its result unconditionally, exactly as now, so a page that relies on an emission to restore the container's visibility keeps getting that. Reporting still comes after the visibility change, because the report check reads the container.

The resume path is deliberately more careful. refreshDriveLimit returns early when the decision equals mIsDriveLimitShown. A host may well change the visibility of its own content container for other reasons, for instance while loading, and calling show() on it at every resume would override that. Touching the containers only when the decision has changed keeps the new behaviour confined to the case that is wrong today.

mIsDriveLimitShown is nullable for the sake of initViews. When the views are looked up, the containers are new and no decision has been applied to them, even if the previous pair had one. Setting the field to null makes refreshDriveLimit apply the remembered value to them. On the first pass there normally is no remembered value, and refreshDriveLimit returns without doing anything, so the layout's own visibility stands until data arrives. Whether one delegate really lives through several view creations depends on the base class. If it does not, this step is harmless.

The same step relaxes an ordering constraint. The present comment on initViews insists that the containers be found before any data arrives, since handleDriveLimitData silently does nothing for a null container. With the value kept, data that comes first is applied as soon as the containers are bound, so that comment has to be rewritten.

An appearance needs a definition. Today each resume with the limit view up sends the event again, and the comment on onResume describes this as intended, so I preserve it: onResume clears mHasReportedCurrentShow before refreshing and checking. Hiding the limit view clears it too, which means that limited, unlimited, limited on a resumed page gives two events, as it does now. Clearing on resume also saves me from needing a pause hook, because nothing is reported while the host is not resumed.

The flag is set only after the visibility and isResumed checks have passed. If it were set earlier, a limit that appears before resume would be marked as sent without any event. It is also set before the work moves to the player thread, so a second value that arrives before that block has run cannot slip through. I expect every caller of this function to be on the main thread, since they all touch views, so the field needs no synchronisation.

One limit remains. If the platform changes its mind while the page stays resumed, the page still waits for the next value or the next resume, because these lines receive no signal for that change. Outside the delegate nothing has to move. WebFragment constructs it from Java with five positional arguments, the last two null, so I leave the constructor parameters alone and add only private members.

A test should pin four things, with the platform's answer stubbed. Two limited values on a resumed host give one event. A limited value, then a resume after the limit becomes ignored, shows the content and sends no further event. Two resumes with the limit view up give two events. Finally, a resume with an unchanged decision leaves a content container that the host has hidden itself as it is, which guards the early return in refreshDriveLimit.

@@ -4,8 +4,11 @@
  * the limit view is visible and the fragment is resumed. The base delegate's hooks run the setup.
  * initViewModel starts the view model, initViews finds both containers and applies the optional
  * colour, and observeLiveData subscribes to the view model's LiveData. Each newly emitted value
- * goes through handleDriveLimitData, which toggles visibility and may report. onResume runs the
- * same report check, so the event is sent again on every resume while the limit view stays up.
+ * goes through handleDriveLimitData, which remembers it, toggles visibility and may report.
+ * The remembered value is evaluated again when views are bound and on every resume, because the
+ * platform can start or stop ignoring the limit without emitting a new value. The event is sent
+ * once per appearance of the limit view, and every resume with the limit view up counts as a new
+ * appearance.
  */
 package com.talrabex.music.car.common.drivelimit
 
@@ -60,19 +63,69 @@
     private var mDriveLimitContainerView: ViewGroup? = null
 
     /**
+     * The last value accepted by handleDriveLimitData, or null before the first one. It allows the
+     * decision to be made again without a new emission.
+     */
+    private var mLatestDriveLimitData: DriveLimitData? = null
+
+    /**
+     * The decision last applied to the current containers: true for the limit view, false for the
+     * content, null when nothing has been applied to them yet.
+     */
+    private var mIsDriveLimitShown: Boolean? = null
+
+    /**
+     * Whether the current appearance of the limit view has already been reported. Cleared when the
+     * limit view is hidden and when the fragment resumes.
+     */
+    private var mHasReportedCurrentShow = false
+
+    /**
+     * Remembers a newly emitted value and applies it. Both containers are always updated here,
+     * even when the decision is the same as before. Reporting comes after the visibility change
+     * because maybeLogDriveLimitShowEvent reads the container's visibility.
+     */
+    private fun handleDriveLimitData(driveLimitData: DriveLimitData) {
+        mLatestDriveLimitData = driveLimitData
+        val showDriveLimit = shouldShowDriveLimit(driveLimitData)
+        applyDriveLimitVisibility(showDriveLimit)
+        if (showDriveLimit) maybeLogDriveLimitShowEvent()
+    }
+
+    /**
+     * Decides again from the remembered value, since the platform's answer may have changed in the
+     * meantime. The containers are touched only when the decision differs from the applied one, so
+     * that visibility changes made by the host itself are not overridden. Does not report.
+     */
+    private fun refreshDriveLimit() {
+        val driveLimitData = mLatestDriveLimitData ?: return
+        val showDriveLimit = shouldShowDriveLimit(driveLimitData)
+        if (showDriveLimit == mIsDriveLimitShown) return
+        applyDriveLimitVisibility(showDriveLimit)
+    }
+
+    /**
      * The limit view replaces the content only when the data says driving is limited and the
      * platform does not ignore the limit. For example, isInDriveLimit true with
-     * isDriveLimitIgnored true still shows the content. Reporting comes after the visibility
-     * change because maybeLogDriveLimitShowEvent reads the container's visibility.
-     */
-    private fun handleDriveLimitData(driveLimitData: DriveLimitData) {
-        if (driveLimitData.isInDriveLimit && shouldRespondToDriveLimit()) {
+     * isDriveLimitIgnored true still shows the content.
+     */
+    private fun shouldShowDriveLimit(driveLimitData: DriveLimitData): Boolean {
+        return driveLimitData.isInDriveLimit && shouldRespondToDriveLimit()
+    }
+
+    /**
+     * Switches the two containers and records the decision. Hiding the limit view ends its
+     * appearance, so the next time it is shown it may be reported again.
+     */
+    private fun applyDriveLimitVisibility(showDriveLimit: Boolean) {
+        mIsDriveLimitShown = showDriveLimit
+        if (showDriveLimit) {
             mContentContainerView?.hide()
             mDriveLimitContainerView?.show()
-            maybeLogDriveLimitShowEvent()
         } else {
             mContentContainerView?.show()
             mDriveLimitContainerView?.hide()
+            mHasReportedCurrentShow = false
         }
     }
 
@@ -98,6 +151,8 @@
     }
 
     /**
+     * Reports at most once per appearance of the limit view, however many values arrive while it
+     * stays up.
      * Reports only when the limit container exists, is VISIBLE and the host is resumed. A limit
      * that appears before resume is therefore reported later from onResume. The host event context
      * is read on the calling thread. On the player thread, the context from mGetEventContext is
@@ -110,6 +165,9 @@
             driveLimitContainerView.visibility != View.VISIBLE
         ) return
         if (!mHostFragment.isResumed) return
+        if (mHasReportedCurrentShow) return
+        // Set before switching threads, so that a value arriving in between does not report again.
+        mHasReportedCurrentShow = true
         val eventContext = mHostFragment.findEventContext()
         LunaPlayer.getPlayingPlayer().runInPlayerThread { player ->
             val queueItemContext = mGetEventContext?.invoke()
@@ -143,14 +201,17 @@
     }
 
     /**
-     * The containers must be looked up here, before any data arrives, because handleDriveLimitData
-     * does nothing for a container that is still null.
+     * Looks up the containers and brings them in line with the remembered value, if there is one.
+     * No decision has been applied to freshly bound containers, so mIsDriveLimitShown is cleared
+     * first. Without a remembered value the layout's own visibility stays until data arrives.
      */
     override fun initViews(parentView: View) {
         super.initViews(parentView)
         initContentContainerView(parentView)
         initDriveLimitContainerView(parentView)
         initDriveLimitContentColor(parentView)
+        mIsDriveLimitShown = null
+        refreshDriveLimit()
     }
 
     override fun observeLiveData() {
@@ -172,11 +233,15 @@
     }
 
     /**
-     * Catches a limit view that became visible while the fragment was not resumed, and reports
-     * again each time the fragment returns to the foreground.
+     * Picks up a change in whether the platform ignores the limit that happened while the fragment
+     * was away, before anything is reported. Then catches a limit view that became visible while
+     * the fragment was not resumed, and reports again each time the fragment returns to the
+     * foreground, because every resume starts a new appearance.
      */
     override fun onResume() {
         super.onResume()
+        mHasReportedCurrentShow = false
+        refreshDriveLimit()
         maybeLogDriveLimitShowEvent()
     }
 }
